The running-apps scan does not reliably finish its size work before the list appears, and it can stall. Size requests fire without waiting for the last reply, so the final app's size and the cache total in the toast may be incomplete. A size reply that never arrives blocks the worker forever. Cancelling the "Retrieving data" dialog does not stop the scan. Size requests are also sent for processes that are then dropped, so their cache counts toward a total the user never sees listed.

Wanted: every listed app's size arrives before the list is shown. A missing reply costs a bounded wait and leaves that app without a size. Cancelling stops the scan. The cache total in the toast covers only the listed apps.

Today the loader makes one fair semaphore with a single permit before the loop. For each process it calls acquire and then invokes the hidden getPackageSizeInfo through reflection, handing a PackageSizeObserver that holds the same semaphore and the RunningApp. The observer writes the shared appSize and totalCacheSize fields on the TaskKiller, sets the size on the RunningApp and releases the permit. The effect is that each acquire waits for the previous app's reply. That keeps the shared size fields from being written by two callbacks at once.

Nothing in this scheme waits for the last reply. After the final process has its request fired, the loop ends, appCount is taken and the list is returned. The observer for that last request may still be pending when showResults builds the toast from totalCacheSize and hands runningApps to the adapter. So the last app's size and its share of the cache total can be missing. The log line right after the request, "CurrentSizeForCheck", usually prints a size that has not been written yet for exactly this reason.

The wait itself is unbounded. If the package manager never calls the observer back for some name, the next acquire blocks indefinitely. The dialog stays up with nothing to end it except a cancel.

Cancelling does not help either. The dialog's cancel listener probably calls cancel(true) on the loader, which interrupts the worker. The only place that notices is the catch around semaphore.acquire. It logs the InterruptedException, drops the interrupt and carries on into the size request without holding a permit. From then on the permit count drifts upward: the pending callback releases one that nobody is waiting for, so later acquires stop waiting at all. The loop has no isCancelled check, so the scan runs to the end anyway.

The ordering of work in the loop also matters. The size request sits before the label and icon lookups and before the two filters: this app's own name, and process names containing a colon. A secondary process like "com.a:remote", or any process whose name does not resolve through getApplicationInfo, still gets a size request and a full wait, and its observer may still add to totalCacheSize. The cache figure the toast reports then covers processes that never appear in the list.

The fix I want is to give each size request its own semaphore with no permits. Only that request's observer can release it, and the worker waits for it with tryAcquire and a timeout. PackageSizeObserver keeps its constructor taking a loader, a Semaphore and a RunningApp, so nothing changes on that side. It simply gets a fresh Semaphore(0) each time instead of the shared one.

A reply that comes in time releases the permit and tryAcquire returns true. Because a semaphore release happens-before a successful acquire, the sizes the observer wrote are visible to the worker. A reply that never comes makes tryAcquire return false after the timeout, which I set to ten seconds in a constant. A reply that comes late releases a semaphore nobody looks at any more, so it cannot hand a free pass to a later request the way a stray release on the shared semaphore could.

I considered keeping the shared semaphore and just adding one final acquire after the loop plus tryAcquire in place of acquire. That handles the last reply. But a timed-out request would still leave the count off by one when its late callback finally releases, and the next wait would be skipped. Per-request semaphores avoid that bookkeeping entirely.

One residual overlap stays. A callback that arrives after its timeout can still write the shared appSize while the next request's callback is writing it. That needs a reply slower than ten seconds and cannot be removed without changing the observer, which is not part of this work.

I move the size request into a small helper, requestSize, and call it only inside the branch that is about to add the app: after the label and icon lookups, after the own-app check and after the colon check. Only listed apps are measured and waited on, and only their cache reaches totalCacheSize. This app's own cache is no longer counted either, which fits the toast describing what is released from the listed apps.

The helper keeps today's failure rule for reflection. If getPackageSizeInfo is missing or the invoke throws, the exception goes to the outer catch and the app is skipped, just as the old rethrow did. No permit needs giving back because no one else shares it. A timeout is new behaviour, since today it would hang. I keep the app in the list with its size unset and log the name, because the label, icon and update time are all valid.

Cancellation gets two hooks. The loop condition checks isCancelled before each process. An InterruptedException from the wait now has its own catch ahead of the general Exception catch: it restores the interrupt flag on the thread and breaks out of the loop. The worker stops within one wait instead of finishing the whole list. onPostExecute is not called for a cancelled task, so the partial list is not shown.

Take as an example three processes: "com.a", "com.a:remote" and this app's own package. Today all three get a size request and all three observers may add to totalCacheSize. The list ends up as just com.a. When showResults runs, the reply for this app's own package may still be outstanding. With the new order, only com.a passes the filters, one request is sent and the worker waits for its observer. The list is com.a with its size set, and the toast total holds com.a's cache plus whatever totalCacheSize started at. As a second example, suppose the reply for com.a never arrives. Today the loop would block on the next acquire forever. Now it waits ten seconds, logs the timeout, lists com.a without a size and moves on.

The header comment still describes the one-permit shared semaphore, so it has to be rewritten. The old comment before the loop about the first acquire going through at once also goes, with the shared semaphore itself. TimeUnit needs an import. A test should pin down several things: an observer that never calls back ends the wait after the timeout and the app still appears; a reflection failure still drops the app; secondary processes and the own package cause no size request; and cancel(true) during a wait ends the loop with the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Builds the task-killer list on a worker thread and shows it on the UI thread. Each process from
  * ProcessLister becomes a RunningApp with pid, names, size, update time, label and icon. An app is
- * kept only if every lookup succeeds, it is not this app, and its process name has no colon. Sizes
- * come from a reflective package-size request whose PackageSizeObserver callback releases a
- * one-permit semaphore, so each request waits until the previous callback has written the shared
- * TaskKiller size fields.
+ * kept only if every lookup succeeds, it is not this app, and its process name has no colon; a size
+ * that does not arrive in time only leaves the app's size unset. Sizes come from a reflective
+ * package-size request that is made only for an app that will be listed. Each request gets its own
+ * semaphore, released by its PackageSizeObserver callback, and the worker waits for that release
+ * for a bounded time. The sizes and the cache total are therefore written before the list is shown,
+ * and a callback that never comes cannot stall the scan. Cancelling the task stops the scan.
  */
 package com.dramevo.tools.batterysaver;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 class RunningAppsLoader extends AsyncTask {
@@ -50,11 +53,9 @@
     	
     	Log.e("procInfo.size()",procInfo.size()+"");
     	
-    	// With one permit, the first acquire succeeds at once, and each later acquire blocks until
-    	// the observer for the previous app releases.
-    	Semaphore semaphore = new Semaphore(1, true);
-   
-		for (int i = 0; i < procInfo.size(); i++) {
+		// A cancelled scan stops before the next process, so a cancelled dialog does not leave the
+		// worker running through the rest of the list.
+		for (int i = 0; i < procInfo.size() && !isCancelled(); i++) {
 			try {
 				RunningApp ra = new RunningApp();
 				AndroidAppProcess info = procInfo.get(i);
@@ -84,26 +85,7 @@
 					ra.setPackageName(info.getPackageName());
 				}
 
-				try
-				{
-					semaphore.acquire();
-				}
-				catch(InterruptedException e){
-					Log.e("InterruptedException",e.toString()+"");
-				}
-				
-				// getPackageSizeInfo is a hidden API, so it is called through reflection
-				PackageManager pm = taskKiller.packageManager;
-				// getPackageSizeInfo is looked up by reflection. If it is missing or fails, no callback
-				// will release the permit, so it is given back here and the outer catch skips this app.
-				try {
-					Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-					getPackageSizeInfo.invoke(pm, name, new PackageSizeObserver(this,semaphore,ra));
-				} catch (Exception e) {
-					semaphore.release();
-					throw e;
-				}
-				Log.e("Test", "CurrentSizeForCheck=" + ra.getSize());
+				// The size is asked for further down, once the app is known to be listed.
 				
 				try {
 					PackageInfo mPackageInfo;
@@ -139,19 +121,32 @@
 				ra.setIcon(taskKiller.packageManager.getApplicationIcon(info.getPackageName()));
 				
 				if(!name.equals("com.dramevo.tools.batterysaver")) {
-					// New entries start selected, which matches allSelected being set to true in
-					// showResults.
-					ra.setSelected(true);
-					Log.e("BeforeAdding=",ra.getSize()+"");
-					Log.d("Package_Name1",ra.getProcessName()+"---"+ra.getAppName()+"---"+ra.getPackageName());
-					
 					// A colon in a process name marks an app's secondary process, so only each
 					// app's main process is listed.
 					if(!ra.getProcessName().contains(":")){
-					taskKiller.runningApps.add(ra);
+						// The size is only asked for an app that is going to be listed, so the cache
+						// total shown by showResults covers exactly the listed apps. If the
+						// reflective request fails it throws, and the outer catch leaves the app out.
+						if(!requestSize(name, ra)) {
+							Log.e("SizeTimeout", name + "");
+						}
+						Log.e("Test", "CurrentSizeForCheck=" + ra.getSize());
+						
+						// New entries start selected, which matches allSelected being set to true in
+						// showResults.
+						ra.setSelected(true);
+						Log.e("BeforeAdding=",ra.getSize()+"");
+						Log.d("Package_Name1",ra.getProcessName()+"---"+ra.getAppName()+"---"+ra.getPackageName());
+						taskKiller.runningApps.add(ra);
 					}
 				}
 			
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker while it waits for a size. The scan stops here
+				// and the interrupt is kept for the thread.
+				Log.e("InterruptedException",e.toString()+"");
+				Thread.currentThread().interrupt();
+				break;
 			} catch (Exception e) {
 				Log.d("Error_BT_TASK_KILLER",
 						"Unable to parse running app complete information");
@@ -165,6 +160,25 @@
     }
     
 	 	private int appCount;
+
+	// How long one package-size request may take before the scan goes on without its size.
+	private static final long SIZE_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Asks for the size of one package and waits until its PackageSizeObserver has released the
+	 * permit, or until SIZE_TIMEOUT_SECONDS have passed. Every request has its own semaphore, so a
+	 * callback that arrives late only releases its own permit and never lets a later request skip
+	 * its wait. Returns false if the wait timed out. If getPackageSizeInfo is missing or fails, the
+	 * exception is passed on so the caller can leave the app out.
+	 */
+	private boolean requestSize(String packageName, RunningApp ra) throws Exception {
+		Semaphore semaphore = new Semaphore(0);
+		// getPackageSizeInfo is a hidden API, so it is called through reflection
+		PackageManager pm = taskKiller.packageManager;
+		Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+		getPackageSizeInfo.invoke(pm, packageName, new PackageSizeObserver(this,semaphore,ra));
+		return semaphore.tryAcquire(SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
 
 
 	/**
